Track rows in the chart list can show data that belongs to another track. Binding runs in one try block that silently swallows any failure. When a row is recycled and binding stops partway, for example because the track is null or the playing-state lookup fails, the row keeps the old track's title, rank, now-playing animation or artwork. A failed playing-state check also stops the artwork and add icon from being bound at all. Every bind should start from a clean row. A failure in one part should not keep the other parts from being bound, and a null track should show an empty default row.

Today bind does all of its work inside a single try whose catch is empty. In order, it sets the title, the author, the rank label, the now-playing visibility, the artwork and the add icon. The comment above the try already admits the consequence: any exception ends binding silently and leaves later fields as last bound. In a recycled list that is more than a cosmetic quirk. The adapter creates these holders once and reuses them for many positions, so "as last bound" means "as bound for some other track".

The clearest case is a null track. The javadoc says the track must be non-null, but nothing enforces it. bind(null, 3) throws at track.getTitle() on the first line and the catch swallows it. A row that last showed a track called "Song A" at rank 5, with the animation visible and its artwork loaded, keeps all of that for position 3. The same happens further down. If FotoApplication.getInstance() or its playing-state getters fail, neither visibility branch runs, so gifView and chartText keep whatever state the previous track left them in. The artwork lines and moreIcon.setImageResource never run either, so a recycled row shows the previous cover. The playing-state lookup is the one call that reaches outside the holder, so it is probably the likeliest to fail in practice.

The cause is that independent pieces of the row share one failure path, and that nothing resets the row before binding. I want two things. First, a reset at the very start of bind that puts the row into a neutral state: empty title, author and rank text, the animation hidden, the rank label visible, and the add icon set. Second, separate failure boundaries for the text, the playing state and the artwork. A failure in one of them then costs only that part. The reset lives in a private resetRow, and the artwork choice moves into a private bindArtwork that keeps the existing rule: an empty url uses the bundled res:/// default, otherwise the url is parsed. Both stay private, and bind keeps its signature, so the adapter's calls and its tagging of itemView and moreLayout do not change.

With the reset in place, the playing-state block only needs its positive branch. If the ids match and the application reports playing, chartText goes GONE and gifView becomes VISIBLE. Otherwise the row already sits in the not-playing state that resetRow set, so the else branch that re-applied those visibilities is redundant. If the lookup throws, its own catch leaves the row not playing, which is the safe reading. The artwork is bound after that try, so it no longer depends on the lookup succeeding.

I considered keeping one try and filling in defaults from its catch. That would mean guessing which fields had already been set when the exception hit, and it would still let a lookup failure skip the artwork. Resetting up front is simpler and covers every early exit, including the null-track return. I also considered letting a null track throw so the mistake is visible. But this file's whole style is to swallow binding failures rather than crash the list, and an empty row with default artwork is a far better outcome than another track's data.

I am keeping exception swallowing where it was. resetRow and bindArtwork wrap their bodies in the same empty catch the file already uses, so a missing view or a bad uri still cannot crash the list through bind, which was true before. The rank rule stays as it is: position 0 shows "Top", and any other position shows position + 1, so position 4 shows "5". For a null track the rank text stays empty, because the method returns before the rank is set. The new javadoc says a null track gets empty texts, no animation, the add icon and the default artwork, and that matches the code.

The comments need mending. The class comment claims that all binding runs inside one try that swallows any exception, which will no longer be true. The bind javadoc's "must be non-null" becomes a description of what a null track shows. The old comment that any exception leaves later fields as last bound becomes false and goes away. The "every row gets the add icon" remark moves with the icon call into resetRow.

Two examples. First, a row that last showed a playing track is rebound to a different track, and getInstance() throws. Today the new title, author and rank appear, but the animation stays visible, the rank stays hidden and the old artwork remains. After the fix, the animation is hidden, the rank is shown and the new artwork or the default is loaded. Second, bind(null, 0) on a recycled row. Today the old title, author, rank, animation state and artwork all stay. After the fix the title, author and rank are empty, the animation is hidden and the default artwork shows.

A test should bind a holder to a playing track and then rebind it to a null track and to a non-playing track. It should check the visibility of gifView and chartText, the empty texts for null, and that the default artwork uri is requested when the url is empty. It should also check that a failing playing-state lookup still leads to the artwork and add icon being bound.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked track row: title, uploader, rank label, artwork and the add icon. A looping
  * now-playing animation is built once in the constructor. bind shows that animation in place of
- * the rank when the application reports this track as playing. All binding runs inside a try that
- * swallows any exception.
+ * the rank when the application reports this track as playing. Every bind first resets the row to
+ * its defaults, and the text, playing state and artwork are bound separately, so a failure in one
+ * part neither skips the others nor leaves a recycled row showing another track.
  */
 package athis.sc.yangfuzhi.fotosc.viewholder;
 
@@ -43,10 +44,19 @@
                 this.gifView.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res:///" + R.mipmap.now_playing)).setAutoPlayAnimations(true).build());
 }
     /**
-     * The track must be non-null for anything to be bound.
+     * A null track leaves the row in its reset state: empty texts, no animation, the add icon and
+     * the default artwork.
      */
     public void bind(Track track, int position) {
-        // Any exception ends binding silently and leaves later fields as last bound.
+        // The row is reset before anything else, so an early return or a failure below never leaves
+        // text, animation or artwork from the track this row showed before.
+        resetRow();
+        if (track == null) {
+            bindArtwork(null);
+            return;
+        }
+        // A failure while binding the text ends only this part; the playing state and the artwork
+        // are still bound.
         try {
             titleText.setText(track.getTitle());
             authorText.setText(track.getUser() == null ? "" : track.getUser().getUsername());
@@ -57,6 +67,11 @@
             } else {
                 chartText.setText((position+1)+"");
             }
+        }catch (Exception e) {
+        }
+        // The playing state is looked up on its own; if the lookup fails the row stays in the
+        // not-playing state set by resetRow and the artwork is still bound.
+        try {
             // Compares the playing track id with the track id. The animation replaces the rank only
             // when they match and it is playing.
             int playingTrackId = FotoApplication.getInstance().getPlayingTrackId();
@@ -64,21 +79,40 @@
             if (playingTrackId == track.getId() && playing) {
                 chartText.setVisibility(View.GONE);
                 this.gifView.setVisibility(View.VISIBLE);
-            } else {
-                this.gifView.setVisibility(View.GONE);
-                chartText.setVisibility(View.VISIBLE);
             }
-            // An empty artwork url uses the bundled default image.
-            if (TextUtils.isEmpty(track.getArtwork_url())) {
-                image.setImageURI(Uri.parse("res:///" + R.mipmap.artwork_default));
-            } else {
-                image.setImageURI(Uri.parse( track.getArtwork_url()));
-            }
-            // Every row gets the add icon, whatever its playing state.
+        }catch (Exception e) {
+        }
+        bindArtwork(track.getArtwork_url());
+    }
+
+    /**
+     * Clears everything another track may have left in this row and shows the not-playing state.
+     * Every row gets the add icon, whatever its playing state.
+     */
+    private void resetRow() {
+        try {
+            titleText.setText("");
+            authorText.setText("");
+            chartText.setText("");
+            this.gifView.setVisibility(View.GONE);
+            chartText.setVisibility(View.VISIBLE);
             moreIcon.setImageResource(R.drawable.add_selecter);
         }catch (Exception e) {
         }
+    }
 
+    /**
+     * An empty artwork url uses the bundled default image.
+     */
+    private void bindArtwork(String artworkUrl) {
+        try {
+            if (TextUtils.isEmpty(artworkUrl)) {
+                image.setImageURI(Uri.parse("res:///" + R.mipmap.artwork_default));
+            } else {
+                image.setImageURI(Uri.parse(artworkUrl));
+            }
+        }catch (Exception e) {
+        }
     }
 
 }
